Gutters come out on the wrong edge whenever a build holding them is mirrored, for example when a structure is loaded with a mirror setting. Gutters turn correctly under rotation. Under a mirror they keep their FACING untouched, so the strip stays on its old edge of the cell while the rest of the build flips around it. A mirrored roof line then has its gutters hanging on the inside. Gutters should follow mirroring the way they already follow rotation: the strip ends up on the mirrored edge, and the waterlogged flag is kept.

Today the block overrides rotation, and that override only rewrites FACING through the rotation. Nothing in the class handles mirroring, so the gutter probably inherits Block's default mirror, which returns the state unchanged. The class comment says outright that rotation is inherited by the subclasses, and it says nothing about mirroring.

A mirror is not a rotation, and the shapes here make that matter. Going by the four shape constants, NORTH puts the 4 by 4 strip at x 0 to 4, which is the west edge, running the full length of z. EAST sits at z 0 to 4, the north edge. SOUTH sits at x 12 to 16, the east edge. WEST sits at z 12 to 16, the south edge. In every case the strip lies on the edge found by turning FACING a quarter counter-clockwise. So FACING does not name the edge. It names the direction along which the channel runs, and the strip sits on one chosen side of that channel.

A rotation keeps handedness, so turning FACING turns the edge with it. That is why the existing rotation override is correct as it stands. A mirror reverses handedness. The obvious fix the code suggests is to copy the rotation override and mirror FACING directly. That fix is wrong. Take FACING NORTH with Mirror.FRONT_BACK, which swaps east and west. Mirroring NORTH gives NORTH, so the strip stays on the west edge, but after an east–west flip it belongs on the east edge. With LEFT_RIGHT, which swaps north and south, the direct approach turns NORTH into SOUTH and moves the strip to the east edge, but a north–south flip leaves a west-edge strip exactly where it was.

My approach is to mirror the edge instead of the facing. I add a small protected method, channelSide, which returns FACING turned counter-clockwise with func_176735_f. The mirror override takes that edge, mirrors it with the Mirror's own direction mapping, and then picks whichever of FACING's allowed values has its strip on the mirrored edge. When the mirrored edge equals the current one, which always happens for Mirror.NONE, the state comes back untouched. WATERLOGGED is never written, so it keeps its value, just as it does under rotation.

I look the result up by scanning FACING's allowed values instead of hard-coding the inverse turn. That way the only assumption about the shapes lives in channelSide. The subclasses override the shape methods and several others, but not mirroring, so they will inherit this mirror too. I still have to check whether their strips follow the same counter-clockwise mapping. If one of them does not, it only needs to override channelSide, and mirroring follows without any other change. I make it protected and not static for that reason, and the class comment says so.

Edge cases: FACING holds only the four horizontal directions, and mirroring a horizontal direction gives a horizontal direction, so the scan always finds a match while channelSide gives four distinct edges. If a subclass ever maps two facings to one edge, or leaves an edge unused, the loop can miss. In that case the state is returned unchanged, which is exactly today's behaviour and throws nothing. The shape and bounding box methods need no change, because the new FACING already selects the right constant.

Worked examples under the new lines: FACING NORTH with FRONT_BACK gives edge WEST, mirrored to EAST. SOUTH is the facing whose edge is EAST, so the result is SOUTH and the shape becomes x 12 to 16. Today the state stays NORTH at x 0 to 4. FACING EAST with LEFT_RIGHT gives edge NORTH, mirrored to SOUTH, so the result is WEST at z 12 to 16. Today it stays EAST at z 0 to 4. FACING NORTH with LEFT_RIGHT keeps edge WEST, so the state comes back unchanged, and that is correct.

Besides the new method and override, the file needs an import for Mirror. The header comment says rotation rewrites FACING only and says nothing of mirroring, so I amend it. The class comment listing what subclasses inherit gets mirroring added. The rotation comment gains a short note on why rotation can turn FACING directly. Placement, registration, the default state and the fluid handling are not touched. Every existing caller, including the rotation assertion that NORTH turned clockwise gives EAST, gets the same result as before.

A test should mirror a NORTH-facing, waterlogged state with FRONT_BACK and expect SOUTH with WATERLOGGED still true. It should mirror the same state with LEFT_RIGHT and expect NORTH, and mirror an EAST state with LEFT_RIGHT and expect WEST. It should also check that Mirror.NONE hands back an equal state. One more check is worth having for the subclasses: mirroring twice by the same mirror should return the original facing for every value.

@@ -3,7 +3,8 @@
  * 15 running along one edge of its cell, with the edge chosen by FACING. Placement takes FACING
  * from the placing context's direction. It sets WATERLOGGED only when the target position already
  * holds water at level 8. Later neighbour updates on a waterlogged state schedule a water tick,
- * and the fluid query then reports water. Rotation rewrites FACING only. FACING and WATERLOGGED
+ * and the fluid query then reports water. Rotation rewrites FACING only. Mirroring also rewrites
+ * FACING only, choosing the value whose strip lies on the mirrored edge. FACING and WATERLOGGED
  * must be registered before GutterBase(Properties) sets the default state, and the registration
  * override does this because Block's constructor calls it first.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -38,7 +40,9 @@
 
 /**
  * Base for the rain gutter blocks in this package. They override its shapes, placement and state
- * registration, but inherit rotation, render type, harvest level and the path check.
+ * registration, but inherit rotation, mirroring, render type, harvest level and the path check.
+ * Mirroring relies on channelSide, so a subclass whose shapes put the strip on other edges
+ * overrides that mapping as well.
  */
 public class GutterBase extends Block implements IWaterLoggable {
     /**
@@ -76,6 +80,16 @@
      */
     private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0.0, 11.0, 0.0, 4.0, 15.0, 16.0);
     private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(12.0, 11.0, 0.0, 16.0, 15.0, 16.0);
+
+    /**
+     * Names the edge of the cell that holds the strip for a given FACING. With the shapes above,
+     * NORTH sits on the west edge, EAST on the north edge, SOUTH on the east edge and WEST on the
+     * south edge, which is FACING turned a quarter counter-clockwise. Mirroring follows this
+     * mapping, so a subclass whose strips sit on other edges overrides it.
+     */
+    protected Direction channelSide(Direction facing) {
+        return facing.func_176735_f();
+    }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader blockReader, BlockPos pos, ISelectionContext selectionContext) {
@@ -120,8 +134,29 @@
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Only FACING changes and WATERLOGGED keeps its value. For example, a clockwise quarter
-        // turn takes NORTH to EAST.
+        // turn takes NORTH to EAST. A rotation turns the strip's edge along with FACING, so FACING
+        // can be rotated directly.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // The strip sits on one side of the channel, so mirroring FACING itself would leave it on
+        // the wrong edge. Instead the edge holding the strip is mirrored, and FACING becomes the
+        // value whose strip lies on that edge. WATERLOGGED keeps its value, and a mirror that
+        // leaves the edge in place, such as Mirror.NONE, returns the state unchanged.
+        Direction side = channelSide(state.func_177229_b(FACING));
+        Direction mirroredSide = mirror.func_185803_b(side);
+        if (mirroredSide == side) {
+            return state;
+        }
+        for (Direction candidate : FACING.func_177700_c()) {
+            if (channelSide(candidate) == mirroredSide) {
+                return state.func_206870_a(FACING, candidate);
+            }
+        }
+        // No facing puts the strip on the mirrored edge, so the state is left as it is.
+        return state;
     }
 
     @Override
